The proxy tests only check that a plug-in service's action and a plug-in activity's class name survive redirection. Nothing checks that the caller's own extras reach the plug-in through ProxyService. Nothing checks that the launch flags and extras survive the switch to ProxyUnspecifiedActivity either. Nothing covers a plug-in service that is started more than once, where the proxy should hand later commands to the instance it already created instead of building a new one. The tests should cover these cases, since a proxy that rebuilds intents or recreates services would pass today's tests unnoticed.

The test class boots Robolectric with ProxyApplication and has three cases. The first checks that the version 3 plug-in is loaded and that its PluginApplication is tied to the host. The second starts PluginService with the action "sync", reads the redirected intent from the shadow and drives ProxyService through create() and one startCommand. It then checks that the plug-in service exists and that the first recorded command carries "sync". The third starts WebActivity from the application and checks that the component becomes ProxyUnspecifiedActivity, with the plug-in class name in the "activity" extra.

These checks have a gap. The service case proves only that the action arrives. A proxy that rebuilt a bare intent with just the action would still pass, yet a real caller puts its data in extras. The activity case proves only that the component and the "activity" extra are right. A proxy that built a fresh intent would drop both the caller's extras and FLAG_ACTIVITY_NEW_TASK, and it would still pass. The comment in that test says the flag is needed because the start comes from an Application, but nothing asserts that the flag survives the redirection.

The service side has a second gap. The one case that starts the plug-in service starts it exactly once. A real Android service gets onCreate once and onStartCommand for every start. The proxy keeps its plug-in instances in pluginServices, keyed, judging from the existing lookup, by the plug-in class name. That map is probably there so a second start reuses the entry, but no test proves it. A proxy that created a new PluginService on every command would lose state between starts without any test failing.

I see three sharpenings. The service case puts a string extra on the intent next to the action and checks that the recorded command carries it. The activity case puts a string extra on the intent and checks both that extra and the NEW_TASK bit on the redirected intent. A new case starts the plug-in service twice and drives one ProxyService controller through both commands. Splitting extras into separate new cases would repeat the whole setup for one extra assertion each, so I put those checks into the existing cases. Repeated starts need a different driving sequence, so they get a case of their own.

For the repeated case I keep one ServiceController rather than calling buildService twice, since two controllers would create two proxy instances and prove nothing about reuse. The controller runs create() and startCommand(0, 1) with the first redirected intent. I record the plug-in entry from pluginServices, then switch the controller to the second redirected intent with withIntent and run startCommand(0, 2). The entry afterwards must be the very same object, so the check uses assertSame. I hold the entry as Object so the test does not depend on the map's value type. That needs an import of ServiceController from Robolectric's controller package, which belongs to a library the file already uses.

The command list is read through the static PluginService.getCommands(), and static state may carry over between cases in the same sandbox. So the new case does not rely on index 0. It records the list's size before driving the proxy, expects it to grow by exactly two, and reads the action at the index just past the first new entry. For example, if the list holds one command from an earlier case, the size goes from 1 to 3. The entry at index 2 must have the action "second". Under the present tests none of this is exercised, and a proxy that recreated the plug-in service would leave these checks unasserted. Under the new case it would fail the assertSame.

For the extras, take a service intent with action "sync" and the extra "source" set to "settings". Today the test asserts only that get(0).getAction() is "sync". With the new assertion it also requires get(0).getStringExtra("source") to be "settings". For the activity, the intent for WebActivity now also carries "page" set to "home". The redirected intent must report "home" for that key, WebActivity's name for "activity", and a nonzero result when its flags are masked with FLAG_ACTIVITY_NEW_TASK.

The header comment lists what the app must do, so it gains a sentence saying that caller extras and flags survive both redirections and that a repeated start reaches the existing plug-in service. The comment in the service case about the "sync" action is widened to mention the extra. Every existing assertion stays as it is, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * create a PluginApplication tied to the host and switch the host to the plug-in class loader. A
  * plug-in service started by the app must be redirected to ProxyService, which creates the plug-in
  * service and passes it the start command. A plug-in activity must be redirected to
- * ProxyUnspecifiedActivity, with the plug-in class name in an extra.
+ * ProxyUnspecifiedActivity, with the plug-in class name in an extra. Extras and flags the caller
+ * sets must survive both redirections, and a plug-in service started again must receive the new
+ * command in the instance the proxy already created.
  */
 package com.sq.plugin.core;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import sdkplugin.stub.PluginApplication;
@@ -49,8 +52,9 @@
     @Test
     public void pluginServiceRunsInProxyService() {
         Application app = RuntimeEnvironment.getApplication();
-        // The sync action set here is what must later reach the plug-in service through the proxy.
-        app.startService(new Intent(app, PluginService.class).setAction("sync"));
+        // The sync action and the source extra set here are what must later reach the plug-in
+        // service through the proxy.
+        app.startService(new Intent(app, PluginService.class).setAction("sync").putExtra("source", "settings"));
         // Robolectric records started services instead of running them, so the test reads the
         // redirected intent back from the shadow.
         Intent started = shadowOf(app).getNextStartedService();
@@ -62,6 +66,27 @@
         // The first recorded command must carry the sync action, so the intent passed through the
         // proxy with its action intact.
         assertEquals("sync", PluginService.getCommands().get(0).getAction());
+        assertEquals("settings", PluginService.getCommands().get(0).getStringExtra("source"));
+    }
+
+    @Test
+    public void repeatedStartsReachTheSamePluginService() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, PluginService.class).setAction("first"));
+        app.startService(new Intent(app, PluginService.class).setAction("second"));
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(ProxyService.class.getName(), second.getComponent().getClassName());
+        // The command list is static, so count from its current size rather than from zero.
+        int before = PluginService.getCommands().size();
+        // One controller drives one proxy instance through both commands, as Android would.
+        ServiceController<ProxyService> controller =
+                Robolectric.buildService(ProxyService.class, first).create().startCommand(0, 1);
+        Object created = controller.get().pluginServices.get(PluginService.class.getName());
+        controller.withIntent(second).startCommand(0, 2);
+        assertSame(created, controller.get().pluginServices.get(PluginService.class.getName()));
+        assertEquals(before + 2, PluginService.getCommands().size());
+        assertEquals("second", PluginService.getCommands().get(before + 1).getAction());
     }
 
     @Test
@@ -69,11 +94,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // FLAG_ACTIVITY_NEW_TASK is added because the start comes from an Application, not an
         // Activity, as Android requires.
-        app.startActivity(new Intent(app, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("page", "home"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ProxyUnspecifiedActivity.class.getName(), started.getComponent().getClassName());
         // The component now names the proxy, so the plug-in class name travels in the "activity"
         // string extra.
         assertEquals(WebActivity.class.getName(), started.getStringExtra("activity"));
+        // The caller's own extra and the new-task flag must survive the switch to the proxy.
+        assertEquals("home", started.getStringExtra("page"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
